The star task card always shows its whole task list below the title, so a long list pushes the rest of the challenge page down and the user cannot fold it away. A screen should be able to let users tap the card title to hide the tasks and tap again to bring them back. It should also be able to open the card folded and find out its current state. Cards that do not ask for this must look and behave as they do now.

At present bindView gives the nested recyclerView a vertical LinearLayoutManager and a StarlightTaskAdapter over items, and nothing there ever changes the visibility of that list. The card is therefore as tall as its tasks make it, and the constructor offers no way to ask for anything else. The only thing a user could reasonably tap to fold the card is its title, and bindView attaches no behaviour to it in the lines I am working on.

I add two constructor parameters at the end, both defaulting to false: collapsible turns the behaviour on, and isCollapsed holds the state. The challenge list adapter constructs this item with five positional arguments, so that call still compiles and gets a card that stays open. I make isCollapsed a public var instead of a private field because the adapter probably builds new items when another star is selected. A private flag would be lost at that moment, whereas a caller can read the public one from the old item and pass it to the next, or pass true to open the card folded.

The state belongs on the item and not on the ViewHolder, because a holder is recycled between items and would carry one card's folded list over to another. For the same reason every bind has to set the visibility both ways, not only when the card is folded. I keep assigning the layout manager and the adapter even when the list is hidden, so a tap only has to flip visibility and needs no rebind from the outer adapter.

The click listener needs the same care. If a holder served a collapsible card and is then bound to a plain one, the old listener would still toggle the old item, so the plain case has to clear it. Calling setOnClickListener with null still marks the view as clickable on Android, and the title would then swallow taps that should reach the card behind it. I therefore reset isClickable after clearing the listener. This assumes that the layout does not itself declare the title clickable, which is probably so but should be checked.

Take a card with three tasks. Under the present lines the list is visible after every bind, whatever the user taps. With collapsible true and isCollapsed false, the first bind also shows the list, a tap on the title sets isCollapsed to true and the list to GONE, and a rebind of the same item keeps it GONE. A second tap makes it VISIBLE again. With collapsible false and isCollapsed true the list stays VISIBLE, since a card that cannot be opened by a tap should never hide its tasks.

A test should pin down those cases, and also bind one holder first to a folded collapsible item and then to a plain one, expecting a visible list and a title that is not clickable. StarlightWeekListItem uses the same ViewHolder class but has its own bindView, which does not go through the new code. Its view type is probably different, so the two would not exchange holders, but that has to be confirmed before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds the task card of the selected star. The title shows selecteStarIndex plus one, so index 2
  * reads as star 3. The tasks come from items through a vertical StarlightTaskAdapter rather than
- * from the bound Response, which only has to be of the right type.
+ * from the bound Response, which only has to be of the right type. When collapsible is set, a tap on
+ * the title hides or shows the tasks, and isCollapsed holds the current state.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
 
@@ -20,7 +21,15 @@
 import com.ixdevex.uplive.live.starchallenge.adapter.StarlightTaskAdapter
 import com.ixdevex.uplive.proto.activity.StarlightChallenge
 
-class StarlightTaskListItem(val taskType: Int, val selecteStarIndex: Int, type: Int, `object`: StarlightChallenge.Response, val items: List<StarlightChallenge.Response>?) : ListViewItem<StarlightTaskListItem.ViewHolder>(type, `object`) {
+class StarlightTaskListItem(
+    val taskType: Int,
+    val selecteStarIndex: Int,
+    type: Int,
+    `object`: StarlightChallenge.Response,
+    val items: List<StarlightChallenge.Response>?,
+    val collapsible: Boolean = false,
+    var isCollapsed: Boolean = false
+) : ListViewItem<StarlightTaskListItem.ViewHolder>(type, `object`) {
 
     override fun bindView(context: Context, holder: ViewHolder, `object`: Any) {
         if (`object` !is StarlightChallenge.Response) {
@@ -32,6 +41,26 @@
         holder.textReceive.visibility = View.GONE
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.recyclerView.adapter = StarlightTaskAdapter(context, items)
+        bindCollapse(holder)
+    }
+
+    private fun bindCollapse(holder: ViewHolder) {
+        applyCollapsed(holder)
+        if (!collapsible) {
+            // A recycled holder may still carry the listener of a collapsible card. Setting a null
+            // listener makes the view clickable, so that is reset afterwards.
+            holder.textName.setOnClickListener(null)
+            holder.textName.isClickable = false
+            return
+        }
+        holder.textName.setOnClickListener {
+            isCollapsed = !isCollapsed
+            applyCollapsed(holder)
+        }
+    }
+
+    private fun applyCollapsed(holder: ViewHolder) {
+        holder.recyclerView.visibility = if (collapsible && isCollapsed) View.GONE else View.VISIBLE
     }
 
     companion object {
